Running a task always hands back just an execution id. The caller then has no way to wait for that run to finish and see its outcome. The only option is to poll the execution record until its end time is set. There is also a gap just after a run starts: the run is not yet listed among the running executions, so anything that checks the list right away may think it has already ended. Please let callers wait, up to a time limit, for a given execution and get its record back. Offer the same as a single start-and-wait call. A run should appear in the running list from the moment it is started.

Today runTask builds the script from the referenced snippets and the task's own code. It inserts an execution record with etime 0, bumps rtime for non-timer modes, starts a ServiceRun thread and returns the id at once. The thread registers itself in TaskThread at the top of run(). It runs the script, writes etime, result and records with findOneAndUpdate, and for timer runs clears the running flag. Then it removes itself from TaskThread. Nothing in between offers a way to learn when a particular execution is over.

The first problem is that TaskThread.put happens inside run(), on the new thread. Between start() returning and the new thread actually being scheduled, the execution exists in the database with etime 0, but TaskThread has no entry for it. Any code that treats "not in TaskThread" as "finished" is wrong for that window. The test helper already has to spin on !TaskThread.isEmpty(), which probably works around exactly this. A wait facility built on TaskThread would hit the same race. A caller doing runTask and then immediately looking up the id would usually find nothing and return at once.

So the registration moves into runTask. It goes after the insert and the rtime update, right before start(). The TaskInfo is built from the same values run() used: task.name, exec.btime and mode, which equal execRecord.btime and execRecord.mode. The status listing in Service, which reads Name, Time and Mode, sees the same data as before, only slightly earlier. Because the entry now exists before the thread does, run() no longer puts it; it only removes it at the end. I considered keeping a putIfAbsent in run() as a fallback. But ServiceCron clears TaskThread wholesale in some path, and re-adding an entry after such a clear would change that behaviour. Since runTask is the only place that creates a ServiceRun (the constructor is package-private), a single registration point is enough.

A failed start() is a new edge case. If the JVM cannot create the thread, start() throws an Error. The entry would then sit in TaskThread forever, and the status listing would report a run that never happened. I wrap start() so that on any Throwable the entry is removed and the throwable is rethrown unchanged. The rethrow compiles without a throws clause, because the try block can only raise unchecked exceptions and Errors. The execution record itself stays behind with etime 0, exactly as it does today when start() fails, so that part does not change.

For waiting, the simplest reliable signal is the thread itself. TaskInfo gains a Runner field holding the ServiceRun, and runTask fills it in. The old three-argument constructor stays and delegates with a null Runner, so nothing that builds a TaskInfo the old way breaks. Service only reads the existing public fields, which keep their names and types. Thread.join(timeout) returns once the thread has terminated or the time is up. The thread terminates only after the findOneAndUpdate has run and the entry has been removed. So a waiter that wakes because the thread ended always sees the final record, provided the storage write succeeded.

I prefer join over a new latch or a wait/notify scheme on TaskInfo. A latch would need counting down on every exit path of run(), including the catch for storage errors. Join gets that for free, because the thread ends on every path. Polling the exec collection for a non-zero etime was the other candidate that the file's conventions suggest. It would work even across restarts, but it costs a query per poll interval and picks up a delay from that interval. The in-memory thread is the precise signal; the database is only read once, at the end.

The new waitTask takes the execution id and a timeout in milliseconds. It looks up TaskThread, and if there is a live Runner and the timeout is positive, it joins with that limit. It then reads the execution record with a plain find on DB.COL_EXEC and returns it as a Document. I return the record in every case instead of null on timeout. That way the file's existing convention, etime 0 meaning unfinished, tells the caller whether the run ended. A null return then means only one thing: there is no such record. That happens when delTask or delExec removed it, or the id was never valid.

A non-positive timeout means "do not wait, just read the record". I do not pass it on to join, because join(0) would block forever, and an accidental 0 should not hang a request handler. If the calling thread is interrupted during the join, I restore its interrupt flag and still return the current record. That keeps the method free of checked exceptions, and the caller sees the interruption through the flag as usual. I also skip the join when the Runner is the current thread. Joining yourself would just sleep for the full timeout, and it costs one comparison to avoid.

If the id is absent from TaskThread, either because the run already finished or because ServiceCron cleared the map, waitTask reads the record without waiting. For a finished run that is exactly right. For a cleared map the record may still show etime 0 while the script continues. That is the same information a poller would get today, and it is honest about the state.

On top of this, runTaskAndWait calls runTask with the same arguments and then waitTask with the given timeout. Because registration now happens before start(), the lookup inside waitTask always finds the entry for a run that is still going. That combination is the reason the race fix and the wait feature belong together. runTask keeps its signature and its immediate return. ServiceCron, ServiceEntry and the event path in Service all keep calling it as before and get the same id back.

Two examples make the difference concrete. Suppose a manual run's script takes about 200 ms. Today, calling runTask and then checking TaskThread.get(id) right away can yield null even though the run has barely begun. A caller wanting the result has to re-query the exec collection in a loop until etime is non-zero. With the new code, waitTask(id, 5000) blocks for roughly those 200 ms. It returns the record with etime set, plus result and records as written by run(). For a script that runs 10 seconds, waitTask(id, 5000) returns after 5 seconds with the record still at etime 0, and TaskThread still lists the run.

The header comment at the top no longer matches once registration moves, so I rewrite it to say runTask lists the run before starting the thread, and to describe the two waiting entry points. The comment above the start() call currently says the method returns without waiting. It still does, but it should also say why the entry is put in first. The note in run() about the TaskThread entry being removed "either way" stays true. I add that waiters resume only after the thread has fully ended.

A test should pin down several things. TaskThread contains the returned id immediately after runTask returns, without spinning. waitTask with a generous timeout returns a record whose etime is non-zero. waitTask with a short timeout on a long-sleeping script returns a record with etime 0. waitTask with a zero timeout never blocks. An unknown id gives null. The existing test that waits for a non-empty TaskThread should keep passing unchanged, and now trivially so.

@@ -1,10 +1,12 @@
 /*
  * Runs a task's script on its own thread and records the outcome. runTask assembles the script
  * from the task's referenced snippets and its own code, inserts an execution record with etime 0,
- * updates rtime for non-timer modes, and starts a ServiceRun thread. While running, the thread is
- * listed in TaskThread under the execution id. It runs the script, writes etime, result and trace
- * to the record, and for timer runs clears the task's running flag before removing its TaskThread
- * entry.
+ * updates rtime for non-timer modes, lists the run in TaskThread under the execution id and only
+ * then starts a ServiceRun thread, so the run is listed from the moment runTask returns. The thread
+ * runs the script, writes etime, result and trace to the record, and for timer runs clears the
+ * task's running flag before removing its TaskThread entry.
+ * waitTask lets a caller block, up to a time limit, until a given execution has finished and then
+ * read its record; runTaskAndWait starts a run and waits for it in one call.
  */
 package pridalia.service.ubsi.schedule;
 
@@ -43,7 +45,7 @@
     
     @Override
     public void run() {
-        TaskThread.put(execRecord._id, new TaskInfo(taskName, execRecord.btime, execRecord.mode));
+        // The TaskThread entry for this run was registered by runTask before the thread started.
         ScriptUtil context = new ScriptUtil(DB.APP_TAG, Service.ServiceName, logTips);
         try {
             ScriptUtil.runJs(execRecord.code, context, 
@@ -79,6 +81,8 @@
             // Storage failures are only logged; the TaskThread entry below is removed either way.
             Service.ServiceLogger.error(logTips, e);
         }
+        // Callers in waitTask join this thread, so they resume only after the record update above
+        // and the removal below have both happened.
         TaskThread.remove(execRecord._id);
     }
     
@@ -88,16 +92,54 @@
         public String Name;
         public long   Time;
         public int    Mode;
+        public Thread Runner;   //执行该任务的线程，可为null
         
         public TaskInfo(String name, long time, int mode) {
-            Name = name;
-            Time = time;
-            Mode = mode;
+            this(name, time, mode, null);
+        }
+        
+        public TaskInfo(String name, long time, int mode, Thread runner) {
+            Name   = name;
+            Time   = time;
+            Mode   = mode;
+            Runner = runner;
         }
     }
     
     //执行ID -> 任务信息
     static ConcurrentMap<String,TaskInfo> TaskThread = new ConcurrentHashMap<>();
+    
+    
+    
+    /*
+        等待某次执行结束，最多等待timeout毫秒（timeout<=0时不等待），然后返回执行记录。
+        返回记录的etime仍为0表示尚未结束；返回null表示执行记录不存在（例如已被删除）。
+    */
+    static Document waitTask(String execId, long timeout) {
+        TaskInfo info = TaskThread.get(execId);
+        if(info != null && info.Runner != null && timeout > 0 
+                && info.Runner != Thread.currentThread()) {
+            try {
+                info.Runner.join(timeout);
+            } catch(InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the record as it stands.
+                Thread.currentThread().interrupt();
+            }
+        }
+        MongoCollection col_exec = Service.MongoDBInst.getCollection(DB.COL_EXEC);
+        return (Document)col_exec.find(new Document("_id", execId)).first();
+    }
+    
+    
+    
+    /*
+        启动任务并等待其结束（最多timeout毫秒），返回执行记录，含义同waitTask
+    */
+    static Document runTaskAndWait(MongoCollection<DB.Task> col, DB.Task task, 
+            Map<String, Object> event, int mode, String execId, long timeout) {
+        String id = runTask(col, task, event, mode, execId);
+        return waitTask(id, timeout);
+    }
     
     
     
@@ -150,9 +192,18 @@
             );
         }
 
-        // The record is inserted before the thread starts, so the thread's final update finds it;
-        // the method returns the id without waiting.
-        new ServiceRun(exec, task.name).start();
+        // The record is inserted and the run is listed in TaskThread before the thread starts, so
+        // the thread's final update finds the record and a caller can wait on the returned id at
+        // once; the method itself returns the id without waiting.
+        ServiceRun runner = new ServiceRun(exec, task.name);
+        TaskThread.put(exec._id, new TaskInfo(task.name, exec.btime, mode, runner));
+        try {
+            runner.start();
+        } catch(Throwable e) {
+            // The thread never ran, so it must not stay listed as running.
+            TaskThread.remove(exec._id);
+            throw e;
+        }
         
         return exec._id;
     }
